The picker wheel draws every row at full strength, so the rows above and below the centre compete visually with the selected one. Only the two marker lines show which row is current. On a crowded screen a quantity picker reads poorly.

Please add an optional fade, so rows grow fainter the further they sit from the centre row. The centre row stays fully opaque, and callers choose how faint the rows at the edges get. Wheels that do not opt in must keep looking exactly as they do today.

Today the wheel is a plain vertical RecyclerView with a LinearSnapHelper. In onSizeChanged, padding of half the free height lets the first and last rows reach the centre. The draw override paints two lines at (getHeight() - itemHeight) / 2f and itemHeight below it. Nothing in the view touches the children themselves. The adapter only switches the label colour between getLabelTextColor() and light grey, based on getSelectedItem(). So every other visible row has the same weight, whether it sits next to the centre or half clipped at the edge. The grey only changes after the selection settles. While the user is dragging, nothing shows which row is about to win.

What is missing is a per-row visual weight tied to the row's position on screen, not to its adapter position. That belongs in the view, not the adapter. The adapter binds a row once and does not hear about scrolling, but the view knows both its own height and where each child is during a scroll. So the weight should be computed from child geometry each time the children move.

I will add one float field, minItemAlpha, defaulting to 1f. The alpha of a child is 1 minus (1 minus minItemAlpha) times its normalised distance from the centre. The distance is the absolute gap between the child's vertical midpoint and getHeight() / 2f, divided by half the height and capped at 1. With the default of 1f every row gets alpha 1, which matches the current look. That keeps the existing wheel in the restaurant menu screen unchanged until it opts in. A public setter clamps the value to the range 0 to 1, stores it, and reapplies it at once. A matching getter rounds it out, like getLabelTextColor next to setLabelTextColor.

Here is an example. Take a wheel 600 px tall whose rows are 150 px tall, with the fade alpha set to 0.2. The centre is at 300. The selected row has its midpoint at 300, so its distance is 0 and its alpha is 1. The next row down has its midpoint at 450, so its distance is 150 / 300 = 0.5 and its alpha is 1 - 0.8 × 0.5 = 0.6. A row whose midpoint is at 600 or beyond is capped at distance 1 and gets 0.2. Under the present code all three are drawn at alpha 1. With the fade left at its default, the new code also gives all three alpha 1.

As for where to recompute, onScrolled is the natural hook for movement. RecyclerView lays out newly exposed children during a scroll before it reports the scroll, so the loop over getChildCount() covers them too. Scrolling is not the only way children change, though. scrollToPositionWithOffset in setVisibleItem, the notifyDataSetChanged in setSelectedItem and setLabelTextColor, and the padding change in onSizeChanged all end in a layout pass. I do not want to depend on that pass also reporting a scroll, so I will override onLayout as well and reapply the alphas after super has placed the children. Recycled views may come back with an old alpha, but they pass through one of these two hooks before they are drawn, so a stale value never reaches the screen.

I considered letting the adapter set the alpha in onBindViewHolder, next to the colour switch. That gives one fixed value per bound row, and it cannot follow a drag between binds. It would also couple fading to the selection index rather than to screen position, which is the wrong idea while the wheel is moving. An ItemDecoration could also be used, but it would only draw over rows, not change them. Setting alpha on the child views works with whatever the adapter inflates, and it leaves the label colour logic alone. The adapter probably never writes the item view's alpha itself, so the two should not fight. That is worth checking.

For the edge cases: before the first measure the height is zero. Half of it would be a zero divisor, so the range is floored at 1 px. Values outside 0 to 1 are clamped rather than rejected, because View.setAlpha already tolerates its own range and a picker option should not throw on a slightly wrong float. Turning the fade back off with 1f works because the loop always runs and writes alpha 1 onto every child, rather than skipping when the fade is disabled. Rows in the padding area before the first item or after the last do not exist as children, so they need no handling.

The marker lines are drawn in draw after super.draw, so fading the children never dims them. The class comment should mention the new optional behaviour, since it currently describes the wheel only in terms of selection and the centre lines. Selection, snapping, listener calls and getSelectedItem stay as they are. The existing test that reads getSelectedItem() as 0 is unaffected.

A test should lay out a wheel with a fixed height and a few items, then set the fade alpha. It should assert that the centre child has alpha 1 and that a neighbour lands on the linear value from the formula. It should also assert that a far child is capped at the minimum, and that resetting to 1 restores every child to alpha 1. A further case can check that out-of-range input is clamped, so that 1.5 reads back as 1 and -0.3 reads back as 0.

@@ -16,6 +16,7 @@
 /**
  * A vertical picker wheel. The row that settles at the centre after a scroll, or a tapped row,
  * becomes the selection and is reported to the OnSelectItemListener; two lines mark the centre row.
+ * Optionally, rows fade out with their distance from the centre so the selected row stands out.
  */
 public class RecycleWheelView extends RecyclerView {
 
@@ -30,6 +31,8 @@
     private int itemHeight;
     private int selectedItem = 0;
     private int labelTextColor = Color.BLACK;
+    // Alpha of rows at the top and bottom edges; 1 means no fading.
+    private float minItemAlpha = 1f;
 
     public RecycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,19 @@
         }
     }
 
+    public float getItemFadeAlpha() {
+        return minItemAlpha;
+    }
+
+    /**
+     * Sets the alpha of rows at the top and bottom edges; rows in between fade linearly
+     * toward the centre row, which stays opaque. 1 (the default) turns fading off.
+     */
+    public void setItemFadeAlpha(float alpha) {
+        minItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateItemAlpha();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +110,18 @@
         int padding = Math.max(0, (h - itemHeight) / 2);
         setPadding(0, padding, 0, padding);
         setVisibleItem(selectedItem);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateItemAlpha();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateItemAlpha();
     }
 
     @Override
@@ -108,6 +136,17 @@
         }
     }
 
+    private void updateItemAlpha() {
+        float centre = getHeight() / 2f;
+        float range = Math.max(1f, centre);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCentre = (child.getTop() + child.getBottom()) / 2f;
+            float distance = Math.min(1f, Math.abs(childCentre - centre) / range);
+            child.setAlpha(1f - (1f - minItemAlpha) * distance);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
